The board's reply feed does main-thread work that never reaches the screen. It looks up the last visible row on every scroll callback, though the answer only matters once scrolling stops. When the feed is restored after a post has finished or failed, it reads the stored post and builds a placeholder, then throws it away and reloads. Placing a placeholder also shifts the whole feed more than once. Cut this waste so scrolling and publish updates stay light on long feeds. Paging, feed order, reloads and the emptying of the upload-failed list must behave as they do today.

The clearest waste is in the scroll listener. onScrolled runs for every scroll callback and stores layoutManager.findLastVisibleItemPosition() in lastVisible, yet the only reader is the condition in onScrollStateChanged, and that condition first requires SCROLL_STATE_IDLE. During a fling every stored value except the last is overwritten unread. This is the hottest path in the fragment, because it runs while frames are being drawn, and each lookup has to ask the layout manager about its current children.

The second waste is in restorePendingPost. It calls buildPendingThread before it looks at publishStatus. With a status other than 0, both arms of the null check do the same three things: set page to 1, set pendingThread to null and call loadData. Whatever was built is dropped at once. The builder probably costs a database query plus some text and image preparation, all on the thread that delivers the event, and this happens exactly when a post has just succeeded or failed.

The third is smaller. When renderFeed places the placeholder, it inserts moduleItemUpload at index 0 of sortedModuleList and then inserts all of topItemList at index 0 again. Each insertion moves every ordinary module already in the list. The pinned modules sit in a separate list that is already in the right order, so the shifting buys nothing.

For scrolling, I do the lookup inside the idle condition and let the field and the onScrolled override go. Throttling onScrolled or comparing positions there would still leave a callback doing work per frame for a value nobody reads. The order of the checks stays as it is: idle first, then the position comparison, then hasMore, so the lookup happens only when the list comes to rest. Take an adapter with 12 items whose last visible position is 11, reached after 60 scroll callbacks. Today that means 60 lookups, and 11 + 1 equals 12, so the next page is requested. Afterwards it means one lookup, the same comparison and the same request. Asking at idle time also cannot give an older answer than the stored field.

For the restore, I test publishStatus first and return early after starting the reload, so buildPendingThread runs only when its result can be shown. Making the placeholder lazy inside renderFeed would spread the decision over more callers for no gain. One side effect needs care: as I understand it, the builder also empties the app-wide upload-failed list for a logged-in user. Skipping the builder would silently skip that too, so the early branch checks isLogin and clears the list itself. failPostId is still read from preferences in every case, since it is a public field that something else may look at.

With publishStatus at 1 and a stored row present, the present lines build a full placeholder, null it and request page 1; the new lines go straight to the request. With publishStatus at 0 nothing changes: a null placeholder still shows moduleItems directly, and a non-null one still sets publishState to 0 and calls renderFeed(0). One difference is worth naming: if building the placeholder would throw on a malformed stored post, a reload after success or failure no longer passes through that code, so it goes ahead instead of failing.

For the merge, I append the placeholder to topItemList, append sortedModuleList after it, and hand that list to the adapter. Given A of type 116 followed by B and C, with placeholder P, the present code goes from [B, C] to [P, B, C] to [A, P, B, C]. The new code goes from [A] to [A, P] to [A, P, B, C]. With no pinned modules the placeholder still comes first, and with several they keep their relative order. Both lists are local to the call, so reusing one is safe.

Tests should pin what must not move: the merged order with zero, one and several pinned modules, and a single page request when the list comes to rest at its end. For the restore, a status of 1 should clear the failed list for a logged-in user, leave it alone for a guest, and reload page 1 without querying the stored post. A status of 0 should still query it and show the placeholder.

@@ -298,7 +298,7 @@
     }
 
     /**
-     * 从本地读取发帖数据，正在发布时把它放到列表头部
+     * 正在发布时从本地读取发帖数据并放到列表头部，其他状态直接重新加载
      *
      */
     public final void restorePendingPost() {
@@ -308,28 +308,28 @@
 
         // Defaults to -1 when no failed post id was saved.
         failPostId = PreferenceHelper.getInstance().getLong("fail_post_id", -1L);
+        // With any status other than publishing, the feed reloads from page 1 without a
+        // placeholder, so the stored post is not read. The upload-failed list is still emptied for
+        // a logged-in user, as buildPendingThread does.
+        if(publishStatus != 0) {
+            if(UserSession.getInstance().isLogin()) {
+                MyApplication.getUploadFailedList().clear();
+            }
+            page = 1;
+            pendingThread = null;
+            loadData();
+            return;
+        }
+
+        // While publishing, a placeholder is rendered on top; without one the new list is shown as
+        // is.
         pendingThread = buildPendingThread();
-        // Four cases. With no placeholder while publishing, the new list is shown as is. With a
-        // placeholder while publishing, it is rendered on top. With any other status, the feed
-        // reloads from page 1 without a placeholder, whether or not a row was found.
         if (pendingThread == null) {
             //没有发布失败数据
-            if(publishStatus == 0) {
-                adapter.setItems(moduleItems);
-            } else {
-                page = 1;
-                pendingThread = null;
-                loadData();
-            }
+            adapter.setItems(moduleItems);
         } else {
-            if(publishStatus == 0) {
-                publishState = 0;
-                renderFeed(0);
-            } else {
-                page = 1;
-                pendingThread = null;
-                loadData();
-            }
+            publishState = 0;
+            renderFeed(0);
         }
 
     }
@@ -400,19 +400,12 @@
 
     public final void setupScrollListener(){
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            // Updated on every scroll so the idle check knows the last row on screen.
-            public int lastVisible;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dX, int dY){
-                lastVisible = layoutManager.findLastVisibleItemPosition();
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state){
 //                滑动状态停止并且拉到底部才会执行
-                if(state == RecyclerView.SCROLL_STATE_IDLE && (lastVisible + 1) == adapter.getItemCount() && adapter
-                        .hasMore()){
+                // The last row on screen is looked up only once the list is idle.
+                if(state == RecyclerView.SCROLL_STATE_IDLE && (layoutManager.findLastVisibleItemPosition() + 1) == adapter
+                        .getItemCount() && adapter.hasMore()){
                     // page is advanced before the request, and a failed load rolls it back.
                     page++;
                     adapter.setFooterState(1103);
@@ -491,9 +484,10 @@
                 }
                 // Final order is the type-116 modules, then the placeholder, then the rest. For
                 // example, [A(116), B, C] with placeholder P becomes [A, P, B, C].
-                sortedModuleList.add(0, moduleItemUpload);
-                sortedModuleList.addAll(0, topItemList);
-                adapter.setItems(sortedModuleList);
+                // Appending to topItemList avoids shifting the whole feed.
+                topItemList.add(moduleItemUpload);
+                topItemList.addAll(sortedModuleList);
+                adapter.setItems(topItemList);
             }
         } else {
             if(moduleItems != null) {
